An organization type can flag an entry to include its subordinates. The organization check honours that flag, but the user check never reads it and takes no organization view in which subordinates could be looked up. A user in a subordinate unit can therefore be judged outside a type that covers the unit itself.

Please let callers of the manager class ask isUserBelongToOrgType(userId, orgTypeId, orgViewType) and have flagged entries expanded in that view. Absent or disabled types should still give false. The existing two-argument user check and the organization check must keep their present answers.

The file answers two related questions, and they treat the same data differently. For an organization, entries flagged to include subordinates are gathered and expanded through OrgUnitServiceHelper.getAllSubordinateOrgs, and the organization is looked for in the result. For a user, the loop asks UserServiceHelper.isUserBelongTo about each entry org and stops there. The comment in that method says it outright: the include-subordinate flag is not read.

The cause is in the signature as much as in the loop. Expanding an org needs an organization view, and the two-argument user check receives only a user id and a type id. It has nothing to pass as orgViewType. The flag cannot be honoured there without inventing a view, and a wrong guess would quietly expand along the wrong tree.

That rules out the most obvious repair, which is to make the existing method read the flag with some fixed view. It would also change the answer for everyone who calls it today, and some workflow conditions probably rest on that answer. I prefer a three-argument form of isUserBelongToOrgType that takes the view from the caller, just as the organization check does. The two-argument form keeps its loop, and only its comment grows to point at the new one.

Take a type with two entries, org 100 unflagged and org 200 flagged, where org 210 sits under 200 in the chosen view. The user belongs to 210 only, and I assume isUserBelongTo answers for the exact org it is given. The present loop asks about 100, then 200, gets false twice and returns Boolean.FALSE. The new form asks the same two questions first, then expands 200, receives 210, asks about it and returns true. A check of org 210 itself against that type already gives true, so the two answers finally agree.

Whether isUserBelongTo itself already counts some lower units still has to be checked. If it does, the new form merely confirms what the direct pass has found, or adds units that belong to the named view. It cannot turn a hit into a miss, because every non-empty entry org is still asked about directly before anything is expanded.

The order of work matters for cost. Asking about a user is one service call per org, while the subordinate lookup takes all flagged entries at once. So I run the direct pass first and expand only if nothing matched, which is the same economy the organization check describes in its comment. A flagged org high in the tree may still bring many subordinates and hence many calls for a user who does not match. Fetching the user's own orgs and intersecting them would avoid that, but it would replace isUserBelongTo with a different notion of belonging, and I want both user checks to share one notion.

Overlapping entries deserve a little care. Suppose 100 and 200 are both flagged, 200 lies under 100, and 210 lies under 200. The lookup can then return 200 and 210, although 200 has just been asked about and refused. Removing the entry orgs from the expanded set leaves only 210 to ask. I keep the ids in a LinkedHashSet, so duplicates collapse and the entries are still tried in the order the type lists them. That also makes the HashSet import redundant.

The lookup now has two users, so I move it into a private helper that returns an empty set when there is nothing to expand and otherwise calls getAllSubordinateOrgs with the same arguments as today. The organization check then just asks whether that set contains orgId. With no flagged entries it still makes no call and still yields false, and with flagged entries it sees the same ids as before, so its results do not move.

Entries without an org id are skipped in the new form, using WfUtils.isEmpty. Such a row names no organization, so it can neither match a user nor be a sensible root for expansion. The two-argument form hands the id on as it finds it, and I leave that alone because its behaviour is meant to stay put. An absent or disabled type returns Boolean.FALSE before any entry is read.

The new method is public on the class but carries no @Override, since the interface is a separate file and probably does not declare it. Code that holds the manager only by its interface will need that declaration before it can use the new form. The constructor is untouched, so the engine configuration, which creates the manager with new OrgTypeEntityManagerImpl(this), goes on working as it does. The header comment describes when a user matches, so it must also mention the view.

Tests should pin down the 100, 200 and 210 case in both forms, with the service helpers stubbed: false from two arguments, true from three. Others worth having are a direct hit that never triggers the subordinate lookup, a type with no flagged entries that makes no lookup either, a disabled type, a row with an empty org id, and the overlapping case, where 200 is asked about only once. A check of the organization side, with and without flagged entries, guards the shared helper.

@@ -2,12 +2,13 @@
  * Loads organization type records by id and answers whether an organization or a user falls under
  * an enabled type. An organization matches an entry org directly, or through the subordinates of
  * entries flagged to include them, as returned by OrgUnitServiceHelper. A user matches when
- * UserServiceHelper.isUserBelongTo holds for any entry org.
+ * UserServiceHelper.isUserBelongTo holds for any entry org. If the caller names an organization
+ * view, a user also matches through the subordinates of flagged entries in that view.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,7 +55,6 @@
         // giving true.
         if (orgTypeEntity != null && orgTypeEntity.isEnable()) {
             List<OrgTypeEntryEntity> col = orgTypeEntity.getOrgTypeEntryEntities();
-            Set<Long> orgIds = new HashSet<Long>(8);
             List<Long> inputs = new ArrayList<Long>(8);
             Long id = null;
             for (OrgTypeEntryEntity obj : col) {
@@ -72,10 +72,7 @@
             }
             // The subordinate lookup runs once for all flagged entries, and only when no direct
             // match returned earlier.
-            if (!inputs.isEmpty()) {
-                orgIds.addAll(OrgUnitServiceHelper.getAllSubordinateOrgs(orgViewType, inputs, false));
-            }
-            return orgIds.contains(orgId);
+            return getSubordinateOrgIds(inputs, orgViewType).contains(orgId);
         }
         return Boolean.FALSE;
     }
@@ -84,7 +81,8 @@
     public Boolean isUserBelongToOrgType(Long userId, Long orgTypeId) {
         OrgTypeEntity orgTypeEntity = this.findById(orgTypeId);
         // Checks each entry org in turn and returns on the first hit; the include-subordinate flag
-        // is not read here.
+        // is not read here, as there is no organization view to expand it in. The form that takes
+        // a view reads it.
         if (orgTypeEntity != null && orgTypeEntity.isEnable()) {
             List<OrgTypeEntryEntity> col = orgTypeEntity.getOrgTypeEntryEntities();
             Long id = null;
@@ -97,4 +95,53 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Answers whether a user falls under an enabled organization type, counting the subordinates
+     * that flagged entries have in the given organization view.
+     */
+    public Boolean isUserBelongToOrgType(Long userId, Long orgTypeId, String orgViewType) {
+        OrgTypeEntity orgTypeEntity = this.findById(orgTypeId);
+        if (orgTypeEntity == null || !orgTypeEntity.isEnable()) {
+            return Boolean.FALSE;
+        }
+        Set<Long> entryOrgIds = new LinkedHashSet<Long>(8);
+        List<Long> inputs = new ArrayList<Long>(8);
+        for (OrgTypeEntryEntity obj : orgTypeEntity.getOrgTypeEntryEntities()) {
+            Long id = obj.getOrgid();
+            // Entries without an org id neither match nor get expanded.
+            if (WfUtils.isEmpty(id)) {
+                continue;
+            }
+            entryOrgIds.add(id);
+            if (obj.isIncludesubordinate()) {
+                inputs.add(id);
+            }
+        }
+        if (isUserBelongToAnyOrg(userId, entryOrgIds)) {
+            return Boolean.TRUE;
+        }
+        // Entry orgs that are also subordinates of another entry were already checked above.
+        Set<Long> subordinateOrgIds = getSubordinateOrgIds(inputs, orgViewType);
+        subordinateOrgIds.removeAll(entryOrgIds);
+        return isUserBelongToAnyOrg(userId, subordinateOrgIds);
+    }
+
+    private boolean isUserBelongToAnyOrg(Long userId, Set<Long> orgIds) {
+        for (Long id : orgIds) {
+            if (UserServiceHelper.isUserBelongTo(userId, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<Long> getSubordinateOrgIds(List<Long> parentIds, String orgViewType) {
+        // Returns an empty set, without a lookup, when there is nothing to expand.
+        Set<Long> orgIds = new LinkedHashSet<Long>(8);
+        if (!parentIds.isEmpty()) {
+            orgIds.addAll(OrgUnitServiceHelper.getAllSubordinateOrgs(orgViewType, parentIds, false));
+        }
+        return orgIds;
+    }
 }
